Going back on the web screen is unreliable. The left icon fakes a hardware BACK press from a background thread, so a tap can be lost. Pressing BACK while the page's web view does not exist crashes the screen. Holding BACK races through the history page by page.

The left icon and a short BACK press should both go back exactly one page, or leave when there is no earlier page. BACK should act on release, and a long press should close the screen at once, like the left text. Going back must never crash when no web view is present.

The left icon's click listener calls webViewBackUpPage with KeyEvent.KEYCODE_BACK. That function starts a new Thread, creates an Instrumentation and calls sendKeyDownUpSync, so the tap becomes a synthetic key press that travels through the system and comes back to the activity's own onKeyDown. It is a long detour for a decision that the activity can make on the main thread, in the click handler itself.

The detour also has a silent failure mode. sendKeyDownUpSync delivers the key to whichever window has focus. If that window belongs to another app, the call throws, the catch block prints the stack trace, and the user sees a tap that does nothing. If a soft keyboard is open, the injected key is probably spent on closing the keyboard rather than on going back.

The second problem is in onKeyDown. It calls canGoBack directly on the result of findViewById for R.id.webView. That view belongs to the fragment's layout, so it exists only after the scheduled fragment transaction has run. initView also swallows any exception during setup and leaves the container empty. In both situations the lookup returns null, and the next BACK press throws a NullPointerException on the main thread. The screen that survived a failed setup therefore crashes when the user tries to leave it.

The third problem is that onKeyDown calls goBack for every key-down event. A held key produces repeated key-down events with a rising repeat count, and nothing here checks for them. Holding BACK therefore walks through the history one page per repeat, faster than anyone can follow. The left text already offers a way to close the screen without walking the history, and a long press on BACK is the natural key equivalent.

I want a single place that answers whether the web view can go back and a single place that moves it. findWebView returns a nullable WebViewForScroll, canStepBack treats a missing view as having no history, and stepBackInWebView performs one step and reports whether it did so. The icon and the key can then share the same rule, and neither needs to know about the fragment's timing.

For the icon, the listener calls stepBackInWebView and falls back to onBackPressed when that returns false. I prefer onBackPressed over finish there because a BACK press without history goes to super.onKeyDown today, and the platform turns such a press into onBackPressed on release. Any exit behaviour that the base class attaches to onBackPressed therefore still applies. If the base class handles BACK in its own onKeyDown instead, the icon would bypass that, so this has to be checked.

The tempting alternative is to override onBackPressed and put the history step there, which would let me drop onKeyDown altogether. I decide against it because it changes what onBackPressed means for everyone who calls it. The fragment or the base class may call it to close the screen, and such a call would suddenly only move the page. Keeping the step in the key handlers and the icon listener leaves that method alone.

For the key, the decision has to move from key-down to key-up, because at key-down nobody knows yet whether the press will be long. onKeyDown calls startTracking and returns true when there is history, which is the platform's own way to enable onKeyLongPress. Without history it still calls super.onKeyDown, as it does now, and the platform implementation starts tracking by itself. Repeated key-down events also return true while history remains, but they no longer move the page.

onKeyUp then steps back only if the event is tracked and not canceled. The tracking check matters because a key-up can arrive for a press that began in another window, such as a dialog that closed on key-down. The canceled check matters because the platform marks the release as canceled once onKeyLongPress has returned true. When the step is not possible, super.onKeyUp takes over and leads to the usual onBackPressed. onKeyLongPress itself calls finish for BACK and passes every other key to the base class.

Take a user who has opened pages A, B and C and is on C. Today a short press goes to B on key-down, and holding the key goes to B on the first event and probably on to A with the first repeat. With the new handlers, a short press goes to B on release. Holding the key leaves the page at C until the long press is recognised, and then the screen closes. The icon moves from C to B directly in the click handler, without a thread or a key event.

Now take the case where initView threw and the container is empty. Today a hardware BACK press reaches canGoBack on a null reference and crashes. With the new lookup, canStepBack returns false, super.onKeyDown starts tracking, and on release stepBackInWebView also returns false, so super.onKeyUp performs the normal exit. A tap on the icon goes straight to onBackPressed. The short interval before the fragment transaction has run behaves in the same way.

There are a few visible differences to accept. A step through the history now happens when the key is released rather than when it is pressed, which matches how BACK already leaves the screen when there is no history. A long press on the first page closes the screen during the press instead of on release. An icon tap with the keyboard open goes back immediately. Gesture navigation has no long press, so users of gestures get only the short-press behaviour.

Some related details change with this. The Instrumentation import has no further use, and neither does the private backPressed flag, which nothing reads. The comments about the empty container and the scheduled transaction should say what BACK does in those states. The file's opening description needs the long press as well. NavigationManager starts this activity by class and WebFragment calls applyTitle, and neither depends on how the key is handled, so both remain compatible.

A test should pin down the decisions rather than the page contents. With history, a tracked down and up should call goBack exactly once, several repeated key-down events should not call it at all, and a recognised long press should finish the activity without calling goBack. With no web view in the hierarchy, both the key and the icon should leave the screen without throwing. One more case should send a key-up without a matching key-down and check that the page does not move. The base class's handling of BACK is the one thing I would read through before relying on all of this.

@@ -1,14 +1,14 @@
 /*
  * Shell screen that builds a WebFragment from the "web_url", "type", "View_Source" and
  * "BUSINESS_TYPE_CODE" arguments and adds it to R.id.web_container. It also shows "web_title" in
- * the action bar when that argument is set. Back from the hardware key or the left icon steps back
- * through the history of the fragment's R.id.webView before leaving. The left text closes the
- * screen at once. The screen listens on the event bus and finishes when an event with code 343433
+ * the action bar when that argument is set. A short press of the hardware BACK key or a tap on the
+ * left icon steps back through the history of the fragment's R.id.webView, one page at a time,
+ * before leaving. The left text or a long press of the BACK key closes the screen at once. The
+ * screen listens on the event bus and finishes when an event with code 343433
  * arrives.
  */
 package com.zaldadex.jiafutong.view.main.activity.web
 
-import android.app.Instrumentation
 import android.view.KeyEvent
 import android.view.View
 import com.zaldadex.jiafutong.R
@@ -30,7 +30,6 @@
      * Created in initView and set to null in onDestroy.
      */
     private var webFragment: WebFragment? = null
-    private var backPressed: Boolean = false
     private var loadFinished: Boolean = false
     private var titleSet: Boolean = false
     private var userInfo: UserResponse.UserInfo? = null
@@ -41,23 +40,23 @@
     override fun getLayoutId(): Int = R.layout.main_activity_webview
 
     /**
-     * Runs on a new thread because sendKeyDownUpSync cannot run on the main thread; the injected
-     * BACK then reaches onKeyDown.
+     * R.id.webView belongs to the fragment's layout and is found through the activity's view tree.
+     * The result is null until the fragment is attached, and stays null when initView failed.
      */
-    private fun webViewBackUpPage(keyCode: Int) {
-        object : Thread() {
-            override fun run() {
+    private fun findWebView(): WebViewForScroll? = findViewById<WebViewForScroll>(R.id.webView)
 
-                try {
-                    val inst = Instrumentation()
-                    //模拟实体返回键，按下并抬起
-                    inst.sendKeyDownUpSync(keyCode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    private fun canStepBack(): Boolean = findWebView()?.canGoBack() ?: false
 
-            }
-        }.start()
+    /**
+     * Goes back one page. Returns false when there is no earlier page or no web view; the caller
+     * then has to leave the screen.
+     */
+    private fun stepBackInWebView(): Boolean {
+        if (!canStepBack()) {
+            return false
+        }
+        findWebView()?.goBack()
+        return true
     }
 
     /**
@@ -69,10 +68,14 @@
         super.initListeners()
         findViewById<ActionBarCommon>(R.id.mABC).setOnLeftIconClickListener(object : OnActionBarChildClickListener {
             override fun onClick(view: View) {
-                webViewBackUpPage(KeyEvent.KEYCODE_BACK)
+                // Same outcome as a short BACK press: one page back, or out of the screen.
+                if (!stepBackInWebView()) {
+                    onBackPressed()
+                }
             }
         })
-        // Unlike the icon, the left text closes the screen without walking web history.
+        // Unlike the icon, the left text closes the screen without walking web history, as a long
+        // BACK press does.
         findViewById<ActionBarCommon>(R.id.mABC).setOnLeftTextClickListener(object : OnActionBarChildClickListener {
             override fun onClick(view: View) {
                 finish()
@@ -85,7 +88,8 @@
     override fun initView() {
         super.initView()
         // Any exception during setup is caught and ignored, so the screen stays open with an empty
-        // container.
+        // container. There is no web view then, so the icon and the BACK key simply leave the
+        // screen.
         try{
             userInfo = SPUtils.getUserInfo()
             // Missing arguments become "" or 0, so the fragment always gets non-null values.
@@ -104,7 +108,7 @@
                 setActionBarTitle(webTitle)
             }
             // commit() only schedules the transaction, so the fragment's R.id.webView exists only
-            // after it runs.
+            // after it runs. Going back before that leaves the screen.
             supportFragmentManager.beginTransaction().add(R.id.web_container, webFragment!!).commit()
         }catch (e: Exception){}
     }
@@ -114,18 +118,39 @@
     }
 
     /**
-     * R.id.webView belongs to the fragment's layout and is found through the activity's view tree
-     * once the fragment is attached.
+     * While there is web history, BACK is only tracked here; onKeyUp or onKeyLongPress then decides
+     * what the press does. Without history the base class handles the press.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean { // 按系统物理键返回键，如果webView可以返回，则webView返回
-        return if (keyCode == KeyEvent.KEYCODE_BACK) { // BACK键事件
-            if (findViewById<WebViewForScroll>(R.id.webView).canGoBack()) {
-                findViewById<WebViewForScroll>(R.id.webView).goBack()
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
-        } else super.onKeyDown(keyCode, event)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            // Repeats of a held key end here too, so they do not walk through the history.
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A short BACK press goes back one page, or leaves the screen through the base class.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // After a handled long press the release arrives as canceled and must not step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+                && event.isTracking && !event.isCanceled && stepBackInWebView()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * A long BACK press closes the screen at once, like the left text.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun initStatusBarFit() {
